The error mapping processor factory is harder to follow than its job warrants. Finding the error mapping file builds the rim artefacts directory in two separate branches, reads the configured file name twice, and buries the directory search under several levels of nested conditions. Choosing which schema to validate against is split between the validation routine and a separate global-schema lookup. Processor creation threads a mutable local through nested branches. The logic should read as a few flat, single-purpose steps. Every result, exception and message must stay exactly as it is today.

Today `getServiceErrorMappingFile` seeds a local `errorMappingFile` with null and then branches. If the configured file name is non-null and non-empty, it builds a `File` for `getRimArtefactsDirectory()` and resolves the name against it. Otherwise it builds a second `File` from the same directory string, lists it, and walks the entries. The walk has three tests in two nested conditions: is it a file, does the absolute path end in ".xml", and does the path contain `Constants.ERROR_MAPPING_FILENAME`. On the first match it sets the local and breaks. The configured name is read twice, the directory is built in two places, and the single result variable makes the reader track every branch down to the final return.

The schema decision has the same split. `validateErrorMapping` decides between the service's own schema location and the global one. For the global case it calls `getGlobalErrorMappingSchema`, which only does the lookup and the null check, and then wraps the returned string in a `File` itself. The question "which schema file applies to this service" is answered half in one method and half in another. I want one private method that takes the service configuration and returns the schema `File`. The override checks `isErrorMappingPresent`, and the global path keeps the same exception and message when `getInternalSchema(Constants.ERROR_MAPPINGS_URI)` is null. `validateErrorMapping` then shrinks to getting that file and running `XMLSchemaValidator`.

For the file lookup, I build the rim directory once and read the file name once into a local. A configured name returns `new File(rimDir, name)` straight away. Otherwise the search moves into a small helper that takes the directory. Inside it, a null `listFiles()` result returns null early, and the three tests collapse into one condition that returns the first match. I considered only merging the nested ifs in place. That would still leave the duplicated directory construction and the result variable, so the helper seems the cleaner cut. It also keeps the comments about unspecified listing order and the substring match next to the code they describe.

`createServiceErrorMappingProcessor` gets the same flattening. A null file returns null immediately. Otherwise it validates, then returns either `instantiateProcessor(serviceConfig)` or a new `DefaultServiceErrorMappingProcessor`. The order stays the same: validation still happens before any processor is created, custom ones included. The comments about null results and about custom processors receiving only the configuration remain true and stay put.

Behaviour has to be identical, so I checked the edges. A null rim directory string makes `new File(...)` throw a NullPointerException. That already happens in both old branches, and the new code builds the directory first, so it still happens in both cases. A configured name that does not exist is still not checked here and still fails later at validation. An empty configured name still falls through to the search. A path that is not a readable directory still yields null from `listFiles`, and therefore a null processor. The only visible difference is that `getErrorMappingFileName` and `getRimArtefactsDirectory` are each called once, in a different order. They are plain configuration getters, so that should not matter.

Take a configuration with rim directory "/rim" and file name "Errors.xml". Both versions produce the file /rim/Errors.xml and then validate it against whichever schema applies. Now take an empty file name, with a directory holding a subdirectory and an xml file whose path contains `Constants.ERROR_MAPPING_FILENAME`. The old code skips the subdirectory on `isFile`, matches the xml file and breaks. The new helper rejects the subdirectory on the same combined condition and returns the xml file. The result is the same either way.

`getGlobalErrorMappingSchema` is private and its only use is in `validateErrorMapping`, so it can be folded into the new schema method without touching other classes. The public constructor and `createServiceErrorMappingProcessor` keep their signatures, so `ErrorMappingsCatalogue` still compiles and receives the same processor or null. I leave `instantiateProcessor` alone, because its nested try carries a real distinction between the two constructor paths.

Tests should cover four things. A configured name resolves against the rim directory without an existence check. The directory search ignores non-xml files and directories. An unreadable directory gives a null processor. With no service schema and no global schema, the factory throws `ErrorMappingsException` with the same "Could not find internal errormappings schema" message.

@@ -30,18 +30,23 @@
     }
 
     /**
-     * Returns the global schema defined for error mappings.
-     * @return Error mapping schema.
+     * Returns the schema the service error mapping file is validated against. A schema location in
+     * the service configuration takes precedence over the global internal schema.
+     * @param serviceConfig Configuration associated with the service
+     * @return Error mapping schema file.
      * @throws ErrorMappingsException Global error mapping schema was not found.
      */
-    private String getGlobalErrorMappingSchema() throws ErrorMappingsException {
+    private File getErrorMappingSchemaFile(ServiceConfiguration serviceConfig) throws ErrorMappingsException {
+        if (serviceConfig.isErrorMappingPresent()) {
+            return new File(serviceConfig.getErrorMappingSchemaLocation());
+        }
         // The schema is looked up by the internal servicemapping namespace URI. A null result
         // means it is not configured, and that is treated as fatal.
         String globalErrorMappingSchema = globalConfiguration.getInternalSchema(Constants.ERROR_MAPPINGS_URI);
         if (globalErrorMappingSchema == null) {
             throw new ErrorMappingsException("Could not find internal errormappings schema for uri = " + Constants.ERROR_MAPPINGS_URI);
         }
-        return globalErrorMappingSchema;
+        return new File(globalErrorMappingSchema);
     }
 
     /**
@@ -55,23 +60,20 @@
      * @throws ErrorMappingsException The error mapping file is invalid or the processor could not be created.
      */
     public IServiceErrorMappingProcessor createServiceErrorMappingProcessor(ServiceConfiguration serviceConfig) throws ErrorMappingsException {
-        IServiceErrorMappingProcessor processor = null;
         // A null file means the service has no error mapping. In that case no processor is built
         // and null is returned, so callers must handle null.
         File serviceErrorMappingFile = getServiceErrorMappingFile(serviceConfig);
-        if (serviceErrorMappingFile != null) {
-            // The file is schema-validated before any processor is created, custom ones included.
-            // An invalid file stops creation.
-            validateErrorMapping(serviceConfig, serviceErrorMappingFile);
-            if (serviceConfig.getErrorMappingProcessor() != null) {
-                // A custom processor receives only the configuration, not the located file.
-                processor = instantiateProcessor(serviceConfig);
-            }
-            else {
-                processor = new DefaultServiceErrorMappingProcessor(serviceConfig, serviceErrorMappingFile);
-            }
+        if (serviceErrorMappingFile == null) {
+            return null;
         }
-        return processor;
+        // The file is schema-validated before any processor is created, custom ones included.
+        // An invalid file stops creation.
+        validateErrorMapping(serviceConfig, serviceErrorMappingFile);
+        if (serviceConfig.getErrorMappingProcessor() != null) {
+            // A custom processor receives only the configuration, not the located file.
+            return instantiateProcessor(serviceConfig);
+        }
+        return new DefaultServiceErrorMappingProcessor(serviceConfig, serviceErrorMappingFile);
     }
 
     /**
@@ -83,37 +85,43 @@
      * @throws ErrorMappingsException - Problem finding the error mapping file
      */
     private File getServiceErrorMappingFile(ServiceConfiguration serviceConfig) throws ErrorMappingsException {
-        File errorMappingFile = null;
+        File rimDir = new File(serviceConfig.getRimArtefactsDirectory());
+        String errorMappingFileName = serviceConfig.getErrorMappingFileName();
 
         // file name supplied in the service configuration
-        if (serviceConfig.getErrorMappingFileName() != null
-                && serviceConfig.getErrorMappingFileName().length()>0) {
+        if (errorMappingFileName != null && errorMappingFileName.length() > 0) {
             // The configured name is resolved against the rim artefacts directory. Its existence
             // is not checked here, so a missing file only shows up later, at validation.
-            File rimDir = new File(serviceConfig.getRimArtefactsDirectory());
-            errorMappingFile = new File(rimDir,serviceConfig.getErrorMappingFileName());
+            return new File(rimDir, errorMappingFileName);
         }
-        else {  // only when not supplied in the config - look for an 'Error_Mapping.xml' file
-            // listFiles returns null when the path is not a readable directory, which leaves the
-            // result null. Its ordering is unspecified, so if several files match, which one is
-            // chosen is not fixed.
-            File[] files = new File(serviceConfig.getRimArtefactsDirectory()).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()
-                            && f.getAbsolutePath().endsWith(".xml")) {
-                        String filename = f.getAbsolutePath();
-                        // This is a substring match on the whole absolute path, so a name such as
-                        // "Foo_Error_Mapping.xml" also matches.
-                        if (filename.indexOf(Constants.ERROR_MAPPING_FILENAME) >= 0) {
-                            errorMappingFile = f;
-                            break;
-                        }
-                    }
-                }
+        // only when not supplied in the config - look for an 'Error_Mapping.xml' file
+        return findErrorMappingFile(rimDir);
+    }
+
+    /**
+     * Searches the rim artefacts directory for an error mapping file.
+     *
+     * @param rimDir The rim artefacts directory
+     * @return The first matching file or null if none is found
+     */
+    private File findErrorMappingFile(File rimDir) {
+        // listFiles returns null when the path is not a readable directory, which leaves the
+        // result null. Its ordering is unspecified, so if several files match, which one is
+        // chosen is not fixed.
+        File[] files = rimDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            String filename = f.getAbsolutePath();
+            // This is a substring match on the whole absolute path, so a name such as
+            // "Foo_Error_Mapping.xml" also matches.
+            if (f.isFile() && filename.endsWith(".xml")
+                    && filename.indexOf(Constants.ERROR_MAPPING_FILENAME) >= 0) {
+                return f;
             }
         }
-        return errorMappingFile;
+        return null;
     }
 
     /**
@@ -124,16 +132,7 @@
      * @throws ErrorMappingsException Error mapping files does not match global error mapping definition.
      */
     private void validateErrorMapping(ServiceConfiguration serviceConfig, File serviceErrorMappingFile) throws ErrorMappingsException {
-        File errorMappingSchemaFile;
-        // A schema location in the service configuration takes precedence over the global internal
-        // schema.
-        if (serviceConfig.isErrorMappingPresent()) {
-            errorMappingSchemaFile = new File(serviceConfig.getErrorMappingSchemaLocation());
-        }
-        else {
-            String globalErrorMappingSchema = getGlobalErrorMappingSchema();
-            errorMappingSchemaFile = new File(globalErrorMappingSchema);
-        }
+        File errorMappingSchemaFile = getErrorMappingSchemaFile(serviceConfig);
         XMLSchemaValidator sv = new XMLSchemaValidator();
         try {
             sv.validate(serviceErrorMappingFile, errorMappingSchemaFile);
